The FileChannel fallback ignores the `mode` argument to `open`. A file it creates always gets the JDK default permissions, whatever the caller asked for. The same call through a native backend would honour those bits. Files created by the fallback should carry the requested permission bits, still subject to the process umask, so that switching backends does not quietly change who can read segment files.

Today `open` turns the flags into a `RandomAccessFile` mode string. The comment says outright that the mode argument is not used on this path. When the mode is "rw" or "rwd" and the file is missing, `RandomAccessFile` creates it with the JDK's own default permissions, not the bits the caller passed. The native backends probably hand `mode` straight to open(2), so the same request gives different file permissions depending on which backend was selected. Take a new file opened with `O_RDWR` and mode 0600 under umask 022. The fallback produces roughly 0644 and leaves the file readable by everyone. A native backend would produce 0600.

I create the file myself, just before the `RandomAccessFile` is built, using `Files.createFile` with a POSIX permission attribute. I considered calling `Files.setPosixFilePermissions` after the open instead. That would bypass the umask and briefly expose the file with the default bits, and it would also rewrite permissions on files that already existed. Creating the file with the attribute passes the mode at creation time, so the umask applies just as it does for open(2). In that example the result is 0600 & ~022, which is 0600. A file that already exists, say one at 0600 opened with mode 0644, is left alone and keeps 0600, exactly as now.

Edge cases decide where the creation step is skipped. It never runs for a read-only open, so a missing file opened with plain `O_RDONLY` still fails inside `RandomAccessFile` as it does today. It is skipped when the file system has no "posix" attribute view, and there `RandomAccessFile` creates the file as before. It is also skipped when `mode & 0777` is zero. A native open could create a 000 file and still get a writable descriptor, but here the later `RandomAccessFile` open would be refused. Treating zero as "no preference" keeps today's result for callers that pass 0. Any `IOException` from the creation attempt is swallowed: a concurrent create, a missing parent directory or denied access. The existing `RandomAccessFile` call then either opens the file or throws exactly the exception callers see now, so the error types from `open` do not change.

The bit-to-permission conversion walks `PosixFilePermission.values()`. Its declared order runs OWNER_READ through OTHERS_EXECUTE, which matches the mask 0400 shifted right once per step. Mode 0640 therefore maps to owner read and write plus group read. Any bits above 0777 are masked off. `O_TRUNC` needs no extra handling, because a freshly created file is already empty. The misleading comment in `open` has to be corrected. The change needs new imports for `Files`, the two attribute types, `EnumSet` and `Set`.

A test on a POSIX file system should open a missing path with `O_RDWR` and mode 0600 and assert that the owner permissions are set and the group and others permissions are not. It should also reopen an existing file with a different mode and check that its permissions are unchanged. A third case should confirm that a read-only open of a missing file still throws.

@@ -4,7 +4,12 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +42,18 @@
     @Override
     public StorageHandle open(Path path, int flags, int mode) throws IOException {
         // O_RDONLY is zero and can't be tested with a mask, so any write bit selects "rw" and
-        // everything else opens read-only. The mode argument is not used on this path.
+        // everything else opens read-only. The mode argument only matters when a writable open
+        // creates the file; see createWithMode.
         String javaMode = ((flags & O_WRONLY) != 0 || (flags & O_RDWR) != 0) ? "rw" : "r";
         // O_DSYNC or O_SYNC maps to synchronous "rwd" mode on the fallback path
         if ((flags & O_DSYNC) != 0 || (flags & O_SYNC) != 0) {
             // This also overrides "r", so a sync flag alone opens the file read-write. O_SYNC's
             // bit pattern contains O_DSYNC's, and both end up as "rwd".
             javaMode = "rwd";
+        }
+
+        if (!"r".equals(javaMode)) {
+            createWithMode(path, mode);
         }
 
         RandomAccessFile raf = new RandomAccessFile(path.toFile(), javaMode);
@@ -55,6 +65,37 @@
         // The channel comes from the RandomAccessFile, so both share one underlying file
         // descriptor.
         return new ChannelHandle(raf, raf.getChannel(), path);
+    }
+
+    /**
+     * Creates {@code path} with the permission bits of {@code mode} when it does not exist yet,
+     * so files created here match what open(2) would produce. The process umask still applies.
+     * Does nothing on file systems without POSIX attributes or when mode has no permission bits;
+     * any failure is left for the RandomAccessFile open to report as before.
+     */
+    private static void createWithMode(Path path, int mode) {
+        int perms = mode & 0777;
+        if (perms == 0 || Files.exists(path)
+                || !path.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            return;
+        }
+        try {
+            Files.createFile(path, PosixFilePermissions.asFileAttribute(toPermissions(perms)));
+        } catch (IOException e) {
+            // Already created concurrently, or not creatable: RandomAccessFile handles it below
+        }
+    }
+
+    private static Set<PosixFilePermission> toPermissions(int mode) {
+        // Declared order is OWNER_READ .. OTHERS_EXECUTE, matching bits 0400 down to 0001
+        PosixFilePermission[] all = PosixFilePermission.values();
+        Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+        for (int i = 0; i < all.length; i++) {
+            if ((mode & (0400 >> i)) != 0) {
+                result.add(all[i]);
+            }
+        }
+        return result;
     }
 
     @Override
